The vote result page crashes if an audio question has no duration. Tapping play on an audio question with no audio address also fails without telling the user: the spinner starts and whatever was playing stops. The page should stay up and tell the user what went wrong.

For audio questions (quesType "5"), the total-time label is built from option.getAudioTime().intValue(), which is called twice with no check. If the server leaves the duration out, this throws a NullPointerException inside addVoteContent. That runs from onActivityCreated, so one incomplete question takes down the whole result page and not just its own block. The play button has a similar gap. On the first tap it pauses the other question's player, switches to the loading icon and calls playUrl with option.getUrl(), even when that URL is empty. The player probably cannot prepare an empty source. The user sees a spinner that never resolves, and the audio they were listening to has stopped for nothing.

For the duration, I read the value once into a local Number. If it is present, I format it exactly as today. If it is missing, I show a neutral placeholder "/--:--". I do not use "/0:0", because that would claim the clip is empty. For the play button, I check the URL at the very top of onClick, only while isFirstPlay is still true. I check before the currPlayPos pause so that a bad tap leaves the current player alone. The user gets a short Toast and the icon is unchanged. Checking inside the isFirstPlay branch would be too late, because the other player is already paused and the icon has already changed by then.

Examples: with audioTime 125 the label is still "/2:5". With a null audioTime the page used to crash and now shows "/--:--". With an empty URL, if question 2 is playing and question 4 is tapped, today player 2 pauses and question 4 spins. Now player 2 keeps playing, a toast appears, and currPlayPos stays 2.

Toast needs an import. A test should cover a result list with a type "5" question that has a null audioTime and one with an empty url. The page should render both blocks, and tapping the second should leave currPlayPos unchanged.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.sylefen.saas_reconfiguration.R;
@@ -170,13 +171,28 @@
 							// The audio time is taken as seconds and split into minutes and
 							// seconds. For example, 125 shows as "/2:5", because the seconds are
 							// not zero-padded.
-							tv_course_all_time.setText("/"
-									+ option.getAudioTime().intValue() / 60 + ":"
-									+ option.getAudioTime().intValue() % 60);
+							// A missing duration shows a placeholder instead of failing the page.
+							Number audioTime = option.getAudioTime();
+							if (audioTime != null) {
+								tv_course_all_time.setText("/"
+										+ audioTime.intValue() / 60 + ":"
+										+ audioTime.intValue() % 60);
+							} else {
+								tv_course_all_time.setText("/--:--");
+							}
 							playBtn.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
+									// Without an audio URL nothing can be loaded, so the tap is
+									// refused with a message before any other player is paused
+									// or the loading icon is shown.
+									if (ques_player.isFirstPlay
+											&& TextUtils.isEmpty(option.getUrl())) {
+										Toast.makeText(getActivity(), "音频地址无效，无法播放",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									// Pauses a different question's player before acting on this
 									// one. If question 2 is playing and question 4 is tapped,
 									// player 2 pauses and currPlayPos becomes 4.
